Let callers get the content blocks of a task, or of a predefined input list definition, in display order.

The contract stores an order index and both references for each block, but offers nothing that reads an owner's blocks back in that order. Every caller has to write its own SQL, and two blocks with the same order index can come back in any order. We want one ready statement that works for either kind of owner, for one or several owners at once, and always gives the same order. The table definition and existing behaviour must stay as they are.

The contract describes a table in which a block carries an orderIndex and two references, taskUuid and predefinedAppContentInputListDefinitionUuid. These columns suggest the read that matters most: give me the blocks of this task, in order. The companion object publishes the column names for it, but I find no statement there that uses them together. A caller who wants that list has to assemble the WHERE and ORDER BY parts from the constants. AbstractContract probably has some generic helpers, but it is unlikely to know about orderIndex, because that column belongs to this table.

The order itself has a gap as well. The create statement declares orderIndex as INTEGER NOT NULL and puts no uniqueness on it, neither alone nor together with an owner column. Two blocks of the same task can therefore both hold 1. A hand-written ORDER BY orderIndex leaves the order of those two rows to the database, so it may differ between queries. For content that is shown to people in sequence, that is an awkward thing to leave to each caller.

I want the contract to supply the statement, since it already owns the table name, the column names and the create statement. The statement takes the kind of owner as an argument, and I model that as a nested enum, Owner, with TASK and PREDEFINED_APP_CONTENT_INPUT_LIST_DEFINITION, each carrying its column name. A plain String parameter for the column would be shorter, but then a caller could pass COLUMN_NAME_DATA or any other text, which would go straight into the SQL. With the enum only the two reference columns are possible, and a third kind of owner would need just one more entry.

The uuids themselves stay out of the text. getSelectByOwnerSqlStatement writes one ? per owner and leaves the binding to the caller. Its ownerCount parameter defaults to 1, which covers the common case, and a higher value allows a whole set of tasks to be loaded with one query. I still have to check that the query layer accepts positional arguments for a plain SQL string; it probably does, since ? is the usual SQL placeholder. I do not run the query inside the contract, because the code around it deals in statements and conversions, not in execution.

For the sort I use the owner column first, then orderIndex, then _id. With one owner the first key is constant and has no effect. With several owners it keeps the blocks of each owner together, so a caller can split the result by walking through it once. The owners come back sorted by uuid, not in the order in which the arguments are bound, and the KDoc has to say so. The final _id settles ties, because it is the primary key and no two rows share it. Rows added later usually get a higher _id, so a tie normally resolves to insertion order.

Take a task t1 with three blocks: a has orderIndex 1 and _id 7, b has orderIndex 0 and _id 9, c has orderIndex 1 and _id 3. Today a caller sorting on orderIndex alone gets b first, and then either a, c or c, a. With the new statement for Owner.TASK the condition is WHERE taskUuid IN (?) and the sort is ORDER BY taskUuid, orderIndex, _id, so the result is always b, c, a. With ownerCount set to 2 the condition becomes WHERE taskUuid IN (?, ?) and the rest of the text is the same.

I select * and not a list of columns. The header comment says that ContentBlock.create receives the whole row, and it also says that the type column is looked up by name. A narrower selection could drop a column that one of the block types needs, and I would have to keep another column list in step with the table. Selecting everything gives the conversion the same columns that the table defines.

A few cases need a decision. A block whose reference is null never matches IN, so blocks without an owner do not appear, while a block with both references set is found through either owner. Binding the same uuid twice still returns each row once. An ownerCount of 0 would produce an empty IN (), which has no sensible meaning here and is not standard SQL, so I reject zero and negative counts with require. Very large counts can hit the database's limit on bound variables, and splitting such a load remains the caller's job.

The sort needs the name _id, which exists only as literal text inside the create statement. I give it a private constant, COLUMN_NAME_ID, and use it in both statements, so they cannot drift apart. The create statement must come out character for character as before, because DatabaseCreateHandler obtains this contract and probably executes that text. I add no index on the reference columns: that would change the schema and need a migration step, and it can be judged separately. The constructor is not touched, so the singleton binding that passes only a serviceLocator keeps compiling.

Tests should pin the statement text for both owners with the default count, and once for a count of 2. A test against a real database is worth more: insert the three blocks above in a mixed order, add one block of another task and one with null references, and expect exactly b, c, a. A second case should bind two tasks and check that their blocks are not interleaved. I would also assert that an ownerCount of 0 throws IllegalArgumentException, and that createTableSqlStatement still contains _id INTEGER PRIMARY KEY NOT NULL.

@@ -3,7 +3,8 @@
  * ContentBlock table. On write the class name goes into the type column and type-specific fields
  * go as JSON into data; on read the type column is looked up by name and handed, with the whole
  * row, to ContentBlock.create to build the matching block. A block can point to a task or to a
- * predefined input list definition, and both references are nullable.
+ * predefined input list definition, and both references are nullable. The blocks of such an owner
+ * are read in display order with the statement from getSelectByOwnerSqlStatement.
  */
 package health.mentalis.shared.database.contracts.appcontent
 
@@ -20,6 +21,11 @@
         const val TABLE_NAME = "ContentBlock"
 
         /**
+         * Primary key; also the last sort key when blocks of one owner share an orderIndex.
+         */
+        private const val COLUMN_NAME_ID = "_id"
+
+        /**
          * Holds getClassName of the stored block; ContentBlock.create uses this string to choose
          * the block subclass on read.
          */
@@ -29,6 +35,20 @@
         const val COLUMN_NAME_DATA = "data"
         const val COLUMN_NAME_TASK_UUID = "taskUuid"
         const val COLUMN_NAME_PREDEFINED_APP_CONTENT_INPUT_LIST_DEFINITION_UUID = "predefinedAppContentInputListDefinitionUuid"
+    }
+
+    /**
+     * The kinds of entity a block can point to, each with the column that holds the reference.
+     */
+    enum class Owner(
+        val columnName: String
+    ) {
+        TASK(
+            columnName = COLUMN_NAME_TASK_UUID
+        ),
+        PREDEFINED_APP_CONTENT_INPUT_LIST_DEFINITION(
+            columnName = COLUMN_NAME_PREDEFINED_APP_CONTENT_INPUT_LIST_DEFINITION_UUID
+        ),
     }
 
     /**
@@ -72,12 +92,13 @@
 
     /**
      * orderIndex is NOT NULL while data, taskUuid and the input list definition uuid may be null;
-     * IF NOT EXISTS leaves an existing table untouched.
+     * IF NOT EXISTS leaves an existing table untouched. orderIndex is not unique, not even within
+     * one owner, so reads that depend on the order need a further sort key.
      */
     override val createTableSqlStatement: String get() =
         """
         |CREATE TABLE IF NOT EXISTS $TABLE_NAME (
-        |    _id INTEGER PRIMARY KEY NOT NULL,
+        |    $COLUMN_NAME_ID INTEGER PRIMARY KEY NOT NULL,
         |    $COLUMN_NAME_TYPE TEXT NOT NULL,
         |    $COLUMN_NAME_UUID TEXT UNIQUE NOT NULL,
         |    $COLUMN_NAME_ORDER_INDEX INTEGER NOT NULL,
@@ -89,4 +110,28 @@
         """.trimMargin()
 
     override val tableName: String get() = TABLE_NAME
+
+    /**
+     * Selects the whole rows of all blocks that point to the given kind of owner. The statement
+     * has ownerCount positional parameters, and the caller binds one owner uuid to each.
+     *
+     * The blocks of one owner are adjacent and sorted by orderIndex, with equal values sorted by
+     * _id. Several owners come back sorted by their uuid, not in the order of the bound arguments.
+     * Blocks whose reference is null are never selected.
+     */
+    fun getSelectByOwnerSqlStatement(
+        owner: Owner,
+        ownerCount: Int = 1
+    ): String {
+        require(ownerCount > 0) { "ownerCount must be positive, but was $ownerCount" }
+
+        val placeholders = List(ownerCount) { "?" }.joinToString(separator = ", ")
+
+        return """
+        |SELECT *
+        |FROM $TABLE_NAME
+        |WHERE ${owner.columnName} IN ($placeholders)
+        |ORDER BY ${owner.columnName}, $COLUMN_NAME_ORDER_INDEX, $COLUMN_NAME_ID
+        """.trimMargin()
+    }
 }
